The robot's bet logic in RobotAI spells out the same tests over and over. "Is this action one of the three fill types" is written in full four times in doBet. "Is this one of the three compare types" is written once in doBet and once in recordRivalBet. The hand-subtype adjustment is a thirteen-case switch where each case only adds a fixed number to the threat. This makes the tuning hard to read and easy to get out of step, for example if a new action code is added in one place but not the others. I want these rules in one place each, with every decision and threat value exactly as it is today.

Right now doBet asks whether the action it is answering is a fill in four separate places. The first is the guard before proccessSpecialBet, which is written as three inequalities joined by &&. The other three are in the threat bands: the band above 5, the band from 3 to 5, and the low-threat branch under !isBeted. Each of those joins KW_FILL, GS_FILL and UK_FILL with ||. The compare test has the same shape. After the bands, doBet checks whether bet[0] is GS_COMPARE, UK_COMPARE or KW_COMPARE so it can hand over to comparePoker. recordRivalBet checks whether betActive is GS_COMPARE, KW_COMPARE or UK_COMPARE so it can skip recording compares.

Nothing about these copies is wrong today. They are simply copies. The two compare tests even list the three codes in different orders, which makes it harder to see at a glance that they mean the same thing. If a fourth fill or compare code is ever added, every copy has to be found and changed, and missing one would quietly change how the robot answers that action.

The subtype switch in getThreatFromMyCards has the same problem in a different form. It switches on the second slot of getKnowCardsType(). Cases 2 to 14 each add a constant to threat and then break. Any other value leaves threat unchanged, as the comment inside the switch says. There are thirteen cases and about forty lines, which holds only thirteen numbers: 5, 5, 4, 6, 5, 5, 5, 4, 4, 1, 1, -2, -4. Seen as a row, the tuning is much easier to read and to change than when it is spread across case labels.

For the action tests I will add two private static predicates at the end of the class, one for fills and one for compares. Each takes an int. recordRivalBet and doBet pass betActive as a byte, which widens to int. The doBet compare test reads bet[0], which is already an int. The fill predicate lists KW_FILL, GS_FILL and UK_FILL. The compare predicate lists GS_COMPARE, UK_COMPARE and KW_COMPARE. Every call site then becomes a single call.

The guard before proccessSpecialBet turns into the negated fill call. By De Morgan's law, three != tests joined by && are the same as "not (any of the three ==)". So the special-case path still runs exactly when the answered action is not a fill.

I make the predicates static because they read nothing from the instance, only constants from CardsParse. I keep them private so the public surface RobotEntry uses stays the same. That surface is the constructor, doEnterTableNotice, recordRivalBet, doBet, both doLook overloads and clear, and none of their signatures or results change.

For the subtype adjustment I will add a private static final short array of those thirteen values, indexed by subtype minus 2. The switch then becomes a range check from 2 to 14 inclusive followed by one table lookup added to threat. The slot is read into an int. Whatever numeric type getKnowCardsType() holds, it is probably a byte or short, given that it sits in a switch with int labels, and it widens to int without trouble. Adding a short element to the short threat with += compiles the same way the literal additions did.

I also considered deriving the table's bound from its length instead of writing 14. I prefer the explicit 2 and 14 in the condition, because they match the range the old comment stated. I will rewrite that comment to say that subtypes 2 to 14 come from the table and that other values leave threat unchanged.

I am leaving the category switch above it alone. Its case labels are CardsParse constants such as DANZHANG and SANTONG, not a dense numeric range, so turning it into an array would mean guessing at their values. As it stands it is short and clear enough.

I will not touch the order of anything that carries randomness or state. getRiskEveryone, getThreatFromRival and getThreatFromMyCards still run in the same sequence. The Tools.getRandom calls are not moved. betCount still increases at the end of doBet. The look decisions are unchanged. This work only changes how the conditions are written, not when they are evaluated.

Two examples show the behaviour staying the same. Take a hand whose category is DUIZI and whose subtype is 5, reached when rival threat adds up to 7 as in the doBet comment. Today the category switch subtracts 4, giving 3, and case 5 adds 6, giving 9. With the new lines, 5 lies between 2 and 14, the index is 3, and SUB_TYPE_THREAT[3] is 6, so threat is again 9. That is above 8, so doBet gives in either way. A subtype of 14 reads index 12, which is -4, the same as the old case 14. A subtype of 1 or 15 fails the range check and leaves threat unchanged, the same as falling through the old switch with no matching case.

For the action tests, consider a rival action of UK_FILL. The old guard finds betActive equal to UK_FILL, so the && chain is false and proccessSpecialBet is skipped. The new guard finds isFillActive true and its negation false, so it is skipped too. Then suppose threat lands at 6. The old band compares betActive against the three fill codes, matches, and gives in. The new band calls the predicate, gets true, and gives in. In recordRivalBet, a living rival's KW_COMPARE still returns before betList.add, and a GS_FOLLOW still gets recorded.

The only other things to check are the comments I touch. The explanatory comments in doBet describe the bands and the special cases in words that stay true. The comment inside the old switch is replaced by one matching the table. The constant gets a short comment saying which subtype each index belongs to.

A test should cover each subtype from 2 to 14 against its old amount, plus one value below and one above the range. It should check that each of the three fill codes skips proccessSpecialBet and follows the fill branch in every band. It should also check that every compare code is left out of a live rival's history, and that a compare result from the bands is still rebuilt by comparePoker with a target seat in slot 2.

@@ -29,6 +29,8 @@
 	private short threat = 0;
 	//记录当前已经跟了多少次
 	private int betCount = 0;
+	//牌型细分对应的威胁调整值，下标0对应细分2，下标12对应细分14
+	private static final short[] SUB_TYPE_THREAT = {5, 5, 4, 6, 5, 5, 5, 4, 4, 1, 1, -2, -4};
 	
 	//构造函数
 	public RobotAI(RobotEntry entry)
@@ -114,7 +116,7 @@
 		//合并看牌的标志
 		if(!lookedPoker)lookedPoker = tempLooked;
 		//如果上家不是梭哈，先处理特殊情况
-		if(betActive != CardsParse.KW_FILL && betActive != CardsParse.GS_FILL && betActive != CardsParse.UK_FILL)
+		if(!isFillActive(betActive))
 		{
 			// Special cases are checked only when the action being answered is not a fill; low
 			// chips or a forced compare settle the bet at once.
@@ -136,7 +138,7 @@
 			else if(threat > 5)
 			{
 				//被梭哈就弃牌，否则能比牌就比牌
-				if(betActive == CardsParse.KW_FILL || betActive == CardsParse.GS_FILL || betActive == CardsParse.UK_FILL)
+				if(isFillActive(betActive))
 				{
 					bet = entry.getGiveIn();
 				}
@@ -155,7 +157,7 @@
 			else if(threat >= 3)
 			{
 				//被梭哈就跟着梭，否则跟注
-				if(betActive == CardsParse.KW_FILL || betActive == CardsParse.GS_FILL || betActive == CardsParse.UK_FILL)
+				if(isFillActive(betActive))
 				{
 					bet = entry.getFill();
 				}
@@ -181,7 +183,7 @@
 				}
 				if(!isBeted)
 				{
-					if(betActive == CardsParse.KW_FILL || betActive == CardsParse.GS_FILL || betActive == CardsParse.UK_FILL)
+					if(isFillActive(betActive))
 					{
 						bet = entry.getFill();
 					}
@@ -214,9 +216,7 @@
 			returnBet[0] = bet[0];
 			returnBet[1] = bet[1];
 			//比牌的情况下，需要选出比牌的对象
-			if(bet[0] == CardsParse.GS_COMPARE || 
-				bet[0] == CardsParse.UK_COMPARE ||
-				bet[0] == CardsParse.KW_COMPARE)
+			if(isCompareActive(bet[0]))
 			{
 				// Compare bets are rebuilt by comparePoker so that slot 2 holds a target seat; the
 				// type and amount come from getCompare again.
@@ -256,9 +256,7 @@
 		else
 		{
 			//比牌操作不记录
-			if(betActive == CardsParse.GS_COMPARE || 
-				betActive == CardsParse.KW_COMPARE ||
-				betActive == CardsParse.UK_COMPARE)return;
+			if(isCompareActive(betActive))return;
 			//否则的话，就记录这个人的下注习惯
 			betList.add(betActive);
 		}
@@ -495,48 +493,12 @@
 			}
 		
 			//根据牌型的细分调整威胁值
-			switch(entry.getKnowCardsType()[1])
-			{
-				// Subtype values outside 2 to 14 leave threat unchanged.
-				case 2:
-					threat += 5;
-					break;
-				case 3:
-					threat += 5;
-					break;
-				case 4:
-					threat += 4;
-					break;
-				case 5:
-					threat += 6;
-					break;
-				case 6:
-					threat += 5;
-					break;
-				case 7:
-					threat += 5;
-					break;
-				case 8:
-					threat += 5;
-					break;
-				case 9:
-					threat += 4;
-					break;
-				case 10:
-					threat += 4;
-					break;
-				case 11:
-					threat += 1;
-					break;
-				case 12:
-					threat += 1;
-					break;
-				case 13:
-					threat -= 2;
-					break;
-				case 14:
-					threat -= 4;
-					break;
+			// Subtypes 2 to 14 take their adjustment from SUB_TYPE_THREAT; other values leave
+			// threat unchanged.
+			int subType = entry.getKnowCardsType()[1];
+			if(subType >= 2 && subType <= 14)
+			{
+				threat += SUB_TYPE_THREAT[subType - 2];
 			}
 		}
 		
@@ -555,4 +517,20 @@
 		}
 		threat = 0;
 	}
+	
+	//是否为梭哈操作
+	private static boolean isFillActive(int betActive)
+	{
+		return betActive == CardsParse.KW_FILL ||
+			betActive == CardsParse.GS_FILL ||
+			betActive == CardsParse.UK_FILL;
+	}
+	
+	//是否为比牌操作
+	private static boolean isCompareActive(int betActive)
+	{
+		return betActive == CardsParse.GS_COMPARE ||
+			betActive == CardsParse.UK_COMPARE ||
+			betActive == CardsParse.KW_COMPARE;
+	}
 }
